The pager state goes wrong when the number of elements changes while the user stays on a page. Next availability and the counter keep describing the old total until the position moves. Asking for the next article can also be allowed on the last page when nothing observes next availability. Previous/next availability, the counter and navigation attempts should always agree with the current total. If the total shrinks below the selected position, they and every published event should treat the last page as current, while the stored position stays as set. An empty pager should behave as it does today.

The selected position is the only thing that drives the derived state today. couldNavigateToPreviousArticle, couldNavigateToNextArticle and the counter are all transformations of selectedViewPagerPosition, and numberOfElements is a plain protected var that the lambdas happen to read when the position emits. The existing comment admits as much: changing numberOfElements alone emits nothing. Since the property is mutable and open to subclasses, a total that changes during the life of the screen is clearly an intended case, so that is a gap in the logic and not a reasonable limit.

The second fault is in attemptNavigateToNextArticle. Its guard returns only when couldNavigateToNextArticle.value equals false. That object comes from Transformations.map, which computes nothing until something observes it, so its value is null before then. Null is not false, so the guard lets the call through and the method publishes an event to a page that may not exist. The previous direction already avoids this by checking the position itself.

Take five elements with position 4 selected and the availability observed. Next is false and the counter template receives "5" and "5". If a subclass sets the total to 6, the present code leaves both as they are, and attemptNavigateToNextArticle returns because the cached value is still false. With the new lines the change triggers a recomputation: 4 is less than 5, so next becomes true, the template receives "5" and "6", and an attempt publishes an event from 4 to 5.

Now take the same five elements and position 4 with no observer on the availability. Today the value is null, the guard does not return, and an event from 4 to 5 goes out although the last index is 4. Under the new guard the comparison is made on the spot: 4 is not less than 4, so the method returns and nothing is published.

To make the total a real source, I turn numberOfElements into a property declared in the class body, initialised from the constructor parameter of the same name, with a setter that signals a change. The parameter keeps its name and place, and the property stays a protected var of type Int, so a subclass that passes, reads or assigns it compiles as before. Assigning the value it already holds does nothing.

The signal uses postValue and not a direct assignment to value. Assigning the plain var is legal from any thread today, and a subclass may well do it from a loading callback; setting a LiveData value off the main thread would throw. The cost is that observers hear about a new total slightly later, when the main thread gets to it. The action methods do not wait for that, because they read the field itself, which is already up to date on the thread that assigned it.

A private MediatorLiveData, currentPage, then listens to both the position and the signal, and the three derived values hang off it. I prefer this to giving each derived value its own mediator, because the existing map and switchMap shapes survive and there is one place that decides when to recompute. I also considered having the setter reassign the selected position to itself to force an emission. That would tell everyone who observes the position that it moved when it did not, and it would need the main thread.

Once the counter follows the total, shrinking needs an answer, because a bare recomputation would show an impossible pair. With position 4 and the total dropping from 5 to 3, the template would receive "5" and "3". So selectedViewPagerPositionValue now answers with the last index whenever the stored position lies beyond it. In this example it gives 2, the template receives "3" and "3", next is false, and a previous attempt publishes 2 to 1 instead of 4 to 3.

I do not write the corrected index back into selectedViewPagerPosition. From a setter that may run on any thread the write would have to be posted, and a posted write could land after a newer position set directly on the main thread and overwrite it. Resolving on read has no such race. It is also reversible: if the total goes from 5 to 3 and back to 5 during a reload, the stored 4 is still there and becomes current again. The screen's pager probably settles on its own last page and reports that back anyway.

Zero elements needs separate care. There is no last page to fall back to, and a pager may well start empty and be filled later, with its position chosen in between. The getter therefore leaves the position alone when the total is not positive. At position 0 with no elements the template still receives "1" and "0", and next stays false because 0 is not less than -1. Negative positions are not touched either.

The same resolution applies to a position set past the end while the total is stable. With five elements, storing 7 makes the template receive "8" and "5" today; afterwards it receives "5" and "5". Events built from that getter, including the save event, also carry 4 in place of 7. That is a visible difference, but the old index pointed at nothing, and anyone who observes the stored position still sees 7.

One Kotlin detail is easy to get wrong. Once the constructor parameter is no longer a property, a bare numberOfElements inside a property initialiser, lambdas included, means the parameter, frozen at its first value. The counter lambda therefore has to say this.numberOfElements, and I leave a comment so nobody tidies it away. The next check moves into a small function, hasArticleAfter, where the name can only mean the property; the availability and the guard share it and cannot drift apart.

Emission counts deserve a look. The signal holds no value until the first real change, so a screen whose total never changes gets one emission per position change, just as now. If the total changes while nobody is observing, a new observer may receive the same result twice in a row, once for each source. That is harmless for button states and a label, so I add no filtering.

Tests should pin down these cases with a small subclass that exposes the setter and with LiveData running synchronously: growth from 5 to 6 on the last page updates next and the counter; an unobserved next attempt on the last page publishes nothing new; shrinking to 3 at position 4 yields the resolved values while the stored position is still 4; shrinking to 1 turns previous availability false; and a total of 0 keeps the position. The comments that call the position the single source, or that describe the stale total, also have to be brought in line.

@@ -1,7 +1,10 @@
 /*
  * Tracks the selected page of a pager that holds numberOfElements items and turns user actions
- * into navigation events. The selected position is the single source: previous/next availability
- * and the "current/total" counter are derived from it. Action methods publish a
+ * into navigation events. The selected position and numberOfElements are the two sources:
+ * previous/next availability and the "current/total" counter are derived from both and follow a
+ * change of either. A position past the last page counts as the last page in everything derived
+ * from it and in the published events, while the stored position is left as it was set. With no
+ * elements there is no last page, and the position is used unchanged. Action methods publish a
  * ViewPagerNavigationDestination on a separate LiveData for the screen to carry out. Action
  * methods never move the position themselves; it changes only through navigateToDestination,
  * setUpSelectedArticlePosition or init.
@@ -11,28 +14,58 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.zenrarel.qualiacmodule.utils.StringUtils
 
 abstract class ViewPagerNavigationViewModel(
     context: Application,
-    protected var numberOfElements: Int,
+    numberOfElements: Int,
     counterText: String = "$1/$2"
 ) : AndroidViewModel(context) {
 
     private val selectedViewPagerPosition: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
+
+    /**
+     * Signals that numberOfElements got a different value. It stays empty until that first
+     * happens, so a total that never changes causes no extra emission in currentPage.
+     */
+    private val numberOfElementsChange: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
+
+    /**
+     * Assigning a different total refreshes previous/next availability and the counter. The
+     * refresh is posted, so the total may be assigned from any thread; the action methods read
+     * the new total without waiting for it.
+     */
+    protected var numberOfElements: Int = numberOfElements
+        set(value) {
+            if (field == value) return
+            field = value
+            numberOfElementsChange.postValue(value)
+        }
+
+    /**
+     * Emits the current page whenever the selected position or the total changes. The derived
+     * LiveData observe this one instead of the position, so none of them keeps an old total.
+     */
+    private val currentPage: LiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(selectedViewPagerPosition) { value = selectedViewPagerPositionValue }
+        addSource(numberOfElementsChange) { value = selectedViewPagerPositionValue }
+    }
+
     val couldNavigateToPreviousArticle =
-        Transformations.map(selectedViewPagerPosition) { viewPagerPosition ->
+        Transformations.map(currentPage) { viewPagerPosition ->
             viewPagerPosition > 0
         }
-    /**
-     * numberOfElements is read only when the position changes. With 5 elements, position 3 gives
-     * true and position 4 gives false; changing numberOfElements alone emits nothing.
+
+    /**
+     * With 5 elements, position 3 gives true and position 4 gives false. Raising
+     * numberOfElements to 6 while position 4 is selected turns it to true.
      */
     val couldNavigateToNextArticle =
-        Transformations.map(selectedViewPagerPosition) { viewPagerPosition ->
-            viewPagerPosition < numberOfElements - 1
+        Transformations.map(currentPage) { viewPagerPosition ->
+            hasArticleAfter(viewPagerPosition)
         }
     private val destination: MutableLiveData<ViewPagerNavigationDestination> by lazy {
         MutableLiveData<ViewPagerNavigationDestination>()
@@ -47,17 +80,19 @@
     }
 
     /**
-     * Each position change yields the template filled with the one-based index and the total:
-     * selected index 2 of 5 passes "3" and "5".
+     * Each change of the position or of the total yields the template filled with the one-based
+     * index and the total: selected index 2 of 5 passes "3" and "5".
      */
     private val counterText: LiveData<String> =
-        Transformations.switchMap(getSelectedViewPagerPositionObservable()) { selectedIndex ->
+        Transformations.switchMap(currentPage) { selectedIndex ->
             MutableLiveData(
                 StringUtils.getStringWithValue(
                     counterText,
                     arrayOf(
                         (selectedIndex + 1).toString(),
-                        numberOfElements.toString()
+                        // Without "this" the name means the constructor parameter, which keeps
+                        // the initial total.
+                        this.numberOfElements.toString()
                     )
                 )
             )
@@ -75,10 +110,22 @@
         get() {
             // Falls back to 0 while no position has been set, so events built before a value
             // exists start from the first page.
-            return if (selectedViewPagerPosition.value != null)
-                selectedViewPagerPosition.value!!
-            else 0
-        }
+            val position = selectedViewPagerPosition.value ?: 0
+            // A position left past the end, for example after the total shrank, counts as the
+            // last page. An empty pager has no last page, so the position is kept there.
+            val lastPosition = numberOfElements - 1
+            return if (numberOfElements > 0 && position > lastPosition)
+                lastPosition
+            else position
+        }
+
+    /**
+     * Shared by couldNavigateToNextArticle and attemptNavigateToNextArticle, so the published
+     * availability and the action follow the same rule.
+     */
+    private fun hasArticleAfter(position: Int): Boolean {
+        return position < numberOfElements - 1
+    }
 
     fun getObservableCounterText() = counterText
 
@@ -87,7 +134,9 @@
     // region actions
 
     fun attemptNavigateToNextArticle() {
-        if (couldNavigateToNextArticle.value == false) return
+        // couldNavigateToNextArticle has no value until it is observed and may lag behind a
+        // posted total, so the check is made on the current page and total instead.
+        if (!hasArticleAfter(selectedViewPagerPositionValue)) return
         destination.value = ViewPagerNavigationDestination.getNavigationInstance(
             selectedViewPagerPositionValue,
             selectedViewPagerPositionValue + 1
@@ -95,8 +144,8 @@
     }
 
     fun attemptNavigateToPreviousArticle() {
-        // Checks the raw position, giving the same result as couldNavigateToPreviousArticle
-        // without depending on that mapped LiveData.
+        // Checks the current page directly, by the same rule as couldNavigateToPreviousArticle
+        // but without depending on that mapped LiveData.
         if (selectedViewPagerPositionValue <= 0) return
         destination.value = ViewPagerNavigationDestination.getNavigationInstance(
             selectedViewPagerPositionValue,
@@ -112,8 +161,8 @@
     }
 
     /**
-     * Emits an event whose from and to are both the current position, flagged to save; the
-     * position itself does not change.
+     * Emits an event whose from and to are both the current page, flagged to save; the stored
+     * position does not change. The current page is the last one if the position is past the end.
      */
     fun attemptSavingCurrentArticle() {
         destination.value = ViewPagerNavigationDestination.getSaveCurrentInstance(
